When several access right trees are exported as separate files in one call and two of them have the same name, they map to the same file. The later tree silently overwrites the earlier one and its rights are lost from the output. On case-insensitive file systems, names that differ only in case, such as "Admin" and "admin", collide in the same way. A batch export should produce one file for every tree it is given. It should keep a tree's plain name as the file name wherever that name is free, and otherwise pick a distinct, predictable name.

The per-tree batch export loops over the collection it receives and hands each tree to the public single-file export. That export takes the tree's name unchanged as the basename, and the file is that name plus ".xml" inside the fixed root directory. Nothing in the loop records which names it has already used. If two trees in the collection carry the same name, the second write goes to the same file as the first and replaces it. The loop has no reason to suspect anything, so no error is raised and the earlier tree disappears from the output.

The collision is wider than exact duplicates. The basename is built by plain concatenation, so "Admin" and "admin" become "Admin.xml" and "admin.xml". These are two files on a case-sensitive file system and one file on a case-insensitive one. The set of files the export leaves behind therefore depends on the platform, which is worse than a consistent overwrite.

The batch loop is the right place to fix this, because it is the only method that writes a separate file for each of several trees in one call. The single-tree exports, to a file, as a directory or to standard output, each write at most one document named after one tree. They have nothing to collide with inside their own call, so I leave their naming alone. The public single-file export keeps its signature and behaviour. It now delegates to a private overload that takes the basename explicitly, and the batch loop calls that overload with a name it has made unique.

To make names unique, I keep a set of basenames already handed out during this call and run each tree's name through a small helper. If the name is free, the helper returns it unchanged, so a batch with no duplicates writes exactly the same files as today. If the name is taken, it tries the name with "_2", then "_3" and so on, until it finds a free one, and records that. The set holds lower-cased keys, using Locale.ROOT so the comparison does not depend on the default locale. That way names differing only in case are treated as clashing on every platform, and the output no longer varies with the file system.

I also considered failing with an exception on a duplicate name. That would stop a batch whose data is perfectly exportable, and the caller has no way to rename trees through this writer. Another option is to merge same-named trees into one document, but that changes what a file means, since each file's root element is one tree. Numbered suffixes keep every tree, keep one tree per file, and stay readable.

There are a few edge cases. A tree with a null name today produces "null.xml", because string concatenation turns null into "null". The helper starts from String.valueOf(name), so a null name still yields the basename "null". A second null-named tree gets "null_2" instead of an exception from lower-casing. A suffix can itself clash with a real tree name. With trees named "a", "a" and "a_2" in that order, the first gets "a" and the second gets "a_2". The third finds "a_2" taken and becomes "a_2_2", because the helper appends the counter to that tree's own name. Every file therefore stays distinct. The assignment follows iteration order of the collection, so a caller who wants stable names should pass an ordered collection. Each call starts from an empty set, so the helper does not account for files left from earlier runs. Without the clean option those are still overwritten by a re-export, which is what re-exporting should do.

For a worked example, take trees named "admin", "Admin" and "guest". Today the batch writes "admin.xml", then "Admin.xml", then "guest.xml". On a case-insensitive file system the second write replaces the first, leaving two files for three trees. With the new naming the batch writes "admin.xml", "Admin_2.xml" and "guest.xml", three files on any platform. For "reader" and "writer" the output is "reader.xml" and "writer.xml", unchanged from today.

The class header describes the one-file-per-tree output as the tree's name plus ".xml". That remains true for unique names but no longer for clashing ones, so I extend the description to mention the suffixes. The batch export method also gets a short doc comment saying that it never overwrites a tree it wrote in the same call. The comment in the directory export about the name becoming the file name unchanged stays accurate, because that path is not touched. The new code needs HashSet, Set and Locale, so those imports are added.

A test should pin down several things. A batch of uniquely named trees writes files with exactly those names. Two trees with the same name produce "name.xml" and "name_2.xml", with the first tree in the first file. Names differing only in case produce a suffixed second file. The "a", "a", "a_2" case yields three distinct files. The single-tree file export still writes to the plain name even when a file of that name already exists.

The change touches no stored format. Each document is built exactly as before, through a fresh builder with the root element set before the document is fetched. Only the choice of file name inside the batch loop differs, and only when names clash.

@@ -1,7 +1,9 @@
 /*
  * Writes AccessRightTrees as XML into a fixed root directory. Output can be one file per tree,
  * named after the tree's name plus ".xml", a single "accessRights.xml" group file, or standard
- * output. Each document gets a fresh ElementBuilder, AccessRightTreeToXml builds its root element,
+ * output. When several trees exported together by exportAsFiles share a name, ignoring case, the
+ * later ones get "_2", "_3" and so on appended to the name, so no tree overwrites another.
+ * Each document gets a fresh ElementBuilder, AccessRightTreeToXml builds its root element,
  * and asDocument installs that element as the builder's root. With the clean option the whole root
  * directory is deleted first, and writeToFile recreates it before each write.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -29,14 +34,21 @@
         this.rootDirectory = rootDirectory;
     }
 
+    /**
+     * Writes one file per tree. A tree whose name, ignoring case, was already used earlier in the
+     * same call is written under the name with a numeric suffix, so no tree of this call
+     * overwrites another.
+     */
     @Override
     public void exportAsFiles(Collection<AccessRightTree> accessRightTrees, boolean clean) {
         if (clean) {
             cleanDir();
         }
 
+        Set<String> usedBasenames = new HashSet<String>();
         for (AccessRightTree accessRightTree : accessRightTrees) {
-            exportAsFile(accessRightTree);
+            String basename = uniqueBasename(accessRightTree.getName(), usedBasenames);
+            exportAsFile(accessRightTree, basename);
         }
     }
 
@@ -55,7 +67,10 @@
     }
 
     public void exportAsFile(AccessRightTree accessRightTree) {
-        String basename = accessRightTree.getName();
+        exportAsFile(accessRightTree, accessRightTree.getName());
+    }
+
+    private void exportAsFile(AccessRightTree accessRightTree, String basename) {
         writeToFile(getFullDocument(accessRightTree), basename, this.rootDirectory);
     }
 
@@ -98,6 +113,23 @@
         // nothing to do here
     }
 
+    /**
+     * Returns a basename for the given tree name that is not yet in usedBasenames, and records it
+     * there. A name already used gets "_2", "_3" and so on appended until it is free. Names are
+     * compared without regard to case, since "Admin.xml" and "admin.xml" are the same file on
+     * case-insensitive file systems. A null name gives "null", as string concatenation does.
+     */
+    private String uniqueBasename(String name, Set<String> usedBasenames) {
+        String base = String.valueOf(name);
+        String candidate = base;
+        int counter = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     private void cleanDir() {
         // Removes the directory itself, not only its contents. writeToFile therefore has to
         // recreate it.
